The health self-test screen always opens on the weight calculator. Code that wants to send someone straight to the BMI, body fat or heart rate page has no way to ask for it, so the user has to switch tabs by hand. Let callers choose which calculator is shown first. Creating the screen without a choice must behave as it does today, and an unknown page should open the weight calculator.

The screen builds its list of pages, hands it to the adapter, attaches the page change listener and returns the view. Nothing in that sequence selects a page, so the pager starts at index 0, the Weight fragment. A caller that constructs the fragment cannot express a preference, and the indices exist only as an ordering described in a comment. The gap is therefore on two sides: there is no way to pass a choice in, and no step that acts on one.

I want the choice to travel in the fragment's arguments, filled in by a static factory method. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point, whereas arguments are kept. Named public constants for the four pages spare callers from passing bare numbers. Since those constants repeat the page order, the comment that ties the order to the two listeners has to mention them as well, otherwise someone reordering the list could easily miss them.

The selection belongs after the page change listener is attached. Moving the pager to a different page then reports that page to HealthtestPageChangeListener, the same route a swipe takes, so the matching tab should become checked without this method touching any radio button. Selecting earlier would move the pager silently and probably leave the wrong tab highlighted. I ask for no smooth scroll, because the screen should simply appear on the requested page. One thing to check is that the listener copes with being called before the fragment's view has been returned; it probably relies only on the fragment's fields.

HealthtestActivity creates the screen with new Healthtest(), which sets no arguments, so a null bundle has to mean the weight page. With that call, the pager stays at index 0 both now and afterwards, and no selection call is made at all. If a caller asks for the heart rate page, value 3, today there is nowhere to put that number; with the new code 3 is greater than 0 and below the list size of 4, so the pager moves to index 3. A value of 7 or -1 fails the range test and leaves the weight page in front. I prefer that to passing the number straight through, since the pager would clamp 7 to the last page, which nobody asked for.

Saved view state is restored after the view has been created, so a page the user had moved to should still win over the initial choice when the screen comes back. Tests should pin down the pager's current item for a fragment without arguments, for each of the four constants and for a value on either side of the range. They should also confirm that the checked tab agrees with the page, and that returning to the screen keeps the page the user last chose.

@@ -31,6 +31,27 @@
 
 public class Healthtest extends BaseFragment {
 	
+	/** Page indices accepted by {@link #newInstance(int)}, in the order the pager shows them. */
+	public static final int PAGE_WEIGHT = 0;
+	public static final int PAGE_BMI = 1;
+	public static final int PAGE_FAT = 2;
+	public static final int PAGE_HEART_RATE = 3;
+	
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	
+	/**
+	 * Creates the screen so that it opens on the given calculator.
+	 *
+	 * @param initialPage one of the PAGE_ constants; any other value opens the weight page
+	 */
+	public static Healthtest newInstance(int initialPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		Healthtest healthtest = new Healthtest();
+		healthtest.setArguments(arguments);
+		return healthtest;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		init(view, "健康自测小工具");
 		// Page order is fixed. Indices 0–3 must match the radio mapping in TabCheckedChangeListener and
-		// HealthtestPageChangeListener.
+		// HealthtestPageChangeListener, and the PAGE_ constants above.
 		List<Fragment> pages = new ArrayList<Fragment>();
 		Fragment s1 = new Weight();
 		Fragment s2 = new Bmi();
@@ -71,6 +92,13 @@
 		HealthtestPagerAdapter pagerAdapter = new HealthtestPagerAdapter(Healthtest.this, fragmentManager, pages);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new HealthtestPageChangeListener(Healthtest.this));
+		// Selected only after the listener is attached, so that the matching tab gets checked too.
+		// Without arguments the pager stays on the weight page.
+		Bundle arguments = getArguments();
+		int initialPage = arguments == null ? PAGE_WEIGHT : arguments.getInt(ARG_INITIAL_PAGE, PAGE_WEIGHT);
+		if (initialPage > PAGE_WEIGHT && initialPage < pages.size()) {
+			pager.setCurrentItem(initialPage, false);
+		}
 		return view;
 	}
 
